Tapping the clean button on the duplicate-file screen does more work than it needs to. Before it even asks the presenter whether anything is selected, the click handler walks every group and every file and reads each selection flag, then throws the result away. The smart-select toggle also resolves the same view through the binding twice per tap. On large scans with many duplicates, these taps should respond without walking the whole result set for nothing. What each button does, including the dialogs, texts, analytics and selection state, must stay exactly as it is today.

The listener serves every button on the duplicate-file screen and branches on the action code. The presenter wires code 0 to the smart-select button and code 1 to the clean button. Those are the two taps a user makes over and over while working through a scan, so they are the paths worth tightening.

In case 1, once ClickGuard allows the click, the code takes an iterator over worker2.groups. For each RepeatGroupModel it takes an iterator over items, and for each RepeatFileItem it reads fileInfo.isSelected into a local z2. Nothing ever uses z2. The loop never breaks early and changes nothing. Right after it, the decision is made entirely by worker2.hasSelection(). So on every permitted click this method visits every file of every group, and the only result is a number of casts and field reads. The cost grows with the size of the scan. With three groups of forty files each, today's click reads 120 flags here before hasSelection() runs. hasSelection() probably walks the same groups itself, and getSelectedSize() very likely does too, so the dead loop adds at least a full extra pass.

The fix is to delete that loop outright. I considered turning it into something useful. It could stop at the first selected item and skip hasSelection(), or sum the selected sizes and reuse that total for the dialog text. Both would put a second definition of "has a selection" or "selected size" into this class. That definition could drift from the presenter's own. For example, a group's rules or a zero-byte file could make the two answers differ. The presenter already owns both questions, and the existing comment already says the dialog depends on what the presenter reports. Dropping the pass keeps one source of truth and removes all the wasted work.

Removing the loop leaves the java.util.Iterator import unused, so I remove it as well. No other case uses Iterator.

Case 0 has a smaller version of the same waste. It casts fC7DuplicationFileActivity.binding to BaseScanBinding and walks topBar.smartSelectText once to read isSelected(). It then casts and walks the same chain again to call setSelected(z). I resolve smartSelectText once into a local and use it for both calls. The local can be typed as View, because isSelected and setSelected are View methods and View is already imported. I don't need to know the concrete widget type or add another import. The flag logic is unchanged. z is still the inverse of the current selected flag, the view gets z, and worker.selectAll(z) gets z. The analytics call still comes first, with the same page name, event name and parameters. The comment above these lines gets reworded so it stays true about where the view comes from, and it keeps its point that the view flag and selectAll stay in step.

Now the edge cases. If ClickGuard refuses the click, nothing happens, as before, because the outer if is untouched. If groups is empty, the old loop did nothing and the new code skips it too, so the outcome again depends only on hasSelection(). The old loop could only have had an effect by throwing. A cast to RepeatGroupModel or RepeatFileItem could fail, or a concurrent change to groups could trip the iterator. The presenter's own methods almost certainly iterate the same collections with the same element types. So any exception the loop could raise would probably come out of hasSelection() a moment later anyway, and removing it does not hide a failure that would otherwise surface. Where the loop ran while groups was being changed, the click now simply avoids one extra chance to trip over that.

Nothing else in case 1 moves. The builder is filled in the same order, and the size text still comes from SizeFormatter.format(worker2.getSelectedSize()). confirmDialog is still stored on the presenter before show(), so the cancel button on code 5 can still dismiss it. Code 4 is still wired to delete and code 5 to cancel, and reportCleanShow still runs after show(). The other cases and their callers are untouched. The exit dialog's buttons on codes 2 and 3 and the scan dialog's cancel button on code 6 behave exactly as they do now.

Two examples. First, a clean tap with nothing selected across two groups of five files. Today ten flags are read and discarded, hasSelection() returns false, and the click returns with no dialog. Afterwards no flags are read here, hasSelection() returns false, and the click returns with no dialog. Second, a smart-select tap when the text is not selected. Today the binding chain is resolved twice, the view is set selected and selectAll(true) runs. Afterwards the chain is resolved once, with the same outcome, and a second tap sets it back to false.

A test should pin down these cases. A clean tap with no selection opens no dialog. A clean tap with a selection opens the dialog with the presenter's formatted size and stores confirmDialog before it is shown. A clean tap refused by ClickGuard does nothing. Two smart-select taps leave both the view flag and the presenter's selection where they started, and each tap passes the matching value to selectAll.

@@ -17,8 +17,6 @@
 import com.fendalia.app.fc.ui.FC7DuplicationFileActivity;
 import com.fendalia.app.fc.worker.DuplicateFilePresenter;
 import com.fendalia.app.main.MainActivity;
-
-import java.util.Iterator;
 
 public final class DuplicationFileClickListener implements View.OnClickListener {
     /**
@@ -42,25 +40,21 @@
                 // hosted by another activity type throws ClassCastException here.
                 FC7DuplicationFileActivity fC7DuplicationFileActivity = (FC7DuplicationFileActivity) worker.activity;
                 analytics.logEventWithParams((String) NotificationTypeMap.typeNames.get(fC7DuplicationFileActivity.pageCode), "smart_select_click", new String[]{fC7DuplicationFileActivity.fromPage, AnalyticsReporter.nameOf(fC7DuplicationFileActivity.resultFuncCode)});
-                // The new state is the inverse of the smart-select text's selected flag, so
+                // The smart-select text is resolved once through the binding and reused for both
+                // the read and the write. The new state is the inverse of its selected flag, so
                 // repeated clicks alternate, and the view flag and selectAll stay in step.
-                boolean z = !((BaseScanBinding) fC7DuplicationFileActivity.binding).topBar.smartSelectText.isSelected();
-                ((BaseScanBinding) fC7DuplicationFileActivity.binding).topBar.smartSelectText.setSelected(z);
+                View smartSelectText = ((BaseScanBinding) fC7DuplicationFileActivity.binding).topBar.smartSelectText;
+                boolean z = !smartSelectText.isSelected();
+                smartSelectText.setSelected(z);
                 worker.selectAll(z);
                 return;
             case 1:
                 DuplicateFilePresenter worker2 = this.worker;
                 // When ClickGuard refuses the click, nothing at all happens.
                 if (ClickGuard.getInstance().canClick()) {
-                    Iterator it = worker2.groups.iterator();
-                    while (it.hasNext()) {
-                        Iterator it2 = ((RepeatGroupModel) it.next()).items.iterator();
-                        while (it2.hasNext()) {
-                            boolean z2 = ((RepeatFileItem) it2.next()).fileInfo.isSelected;
-                        }
-                    }
-                    // The dialog opens only when the presenter reports a selection; otherwise the
-                    // click returns silently.
+                    // Whether anything is selected is decided by the presenter alone, so the
+                    // groups are not walked here on every click. The dialog opens only when the
+                    // presenter reports a selection; otherwise the click returns silently.
                     if (worker2.hasSelection()) {
                         CommonDialog.CommonDialogBuilder commonDialogBuilder = new CommonDialog.CommonDialogBuilder();
                         BaseFunctionActivity baseFunctionActivity = worker2.activity;
